Whenever the sales of a load are reloaded, the list starts over: every expanded sale closes and the list jumps back to the first row. This happens after adding sales, after reordering, after saving a customer's location, and when the screen is recreated, for example on rotation. On a long load the user has to find their place again each time.

Keep the same sales expanded and the list at the same place across reloads and recreation, following the sales themselves even when their order changes. A list resting at its very top should stay at the top.

The cause sits in the last lines of `onPostExecute`. Each finished load builds a new `ItensAdapter` and hands it to `listView.setAdapter`. An `ExpandableListView` keeps its expanded groups and scroll position for the adapter it currently holds, so a new adapter means everything collapsed and the list at the first row. The broadcast receiver calls `loadItens()`, so an action that changes one sale costs the user their place in the whole list.

Recreation has the same result by another path. `onCreateView` receives `savedInstanceState` but never reads it, and the load runs in an `AsyncTask`, so the list has no adapter yet when the platform restores view state. Whatever the view saved about its expanded groups probably has nothing to attach to, and the later `setAdapter` starts clean. The fragment therefore has to carry this state itself and apply it once the data arrives.

The shortest fix would be to take `listView.onSaveInstanceState()` before `setAdapter` and give it back afterwards. I reject it because that state is tied to positions. Take a load with item ids 11, 12 and 13 and sale 12 expanded, so position 1 is open. If 11 is deleted, position 1 now holds 13, and the wrong sale opens. Today nothing is open after that reload; with ids remembered, 12 is found at position 0 and opens there. Adding and sorting shift positions in the same way, so the key has to be `CargaItem.id`.

Updating the present adapter in place would be the other route. It would need `ItensAdapter` to accept new data, and `print` and `sort` style actions probably read `adapter.items` as the list of the latest completed load. Replacing the adapter is a simple model that already works, so I keep it and carry the state across the swap.

When to read the state matters. If I read it in `loadItens()`, anything the user expands or scrolls while the task is running is lost. Reading it in `onPostExecute`, just before the new adapter is assigned, takes the latest state, and both steps run on the main thread with nothing in between. It must come before the assignment, since the check that the list still shows `adapter` compares against the old one.

There is a trap in turning positions into ids. The sort dialog probably rearranges the very list the adapter holds before the reload starts, so `adapter.items.get(i)` could name a different sale from the one that was at position `i` when the user opened it. With 11, 12, 13 on screen, 12 open, and a new order of 12, 13, 11, position 1 would wrongly read as 13. I therefore keep a separate list, `shownIds`, filled when an adapter is installed and untouched by sorting. Position 1 then still means 12, and 12 is what opens after the reload.

For the scroll position, the first visible row may be a sale's header or one of the rows beneath it, so a flat row number is not enough. I store the id of the sale that owns the row, how many rows below its header the row is, and its pixel offset. Say sale 4 sits at index 3, is the only one expanded, and the first visible row is flat position 5 with an offset of -20. That is two rows below the header. If one sale is then inserted in front, the header moves to flat position 4, and the list goes to 6 with -20, which is the same row on screen. Under the present lines the list goes to row 0.

The offset needs care, because `setSelectionFromTop` measures from inside the list's top padding while `getTop()` includes that padding. I subtract `getListPaddingTop()` when storing it, otherwise each reload would push the list down by the padding.

A list resting at the very top is a special case. If newly added sales are placed first, which I expect but have not confirmed, anchoring to the old first sale would hide exactly the sales the user has just added. So when the first row is fully visible I store no anchor, with `topItemId` at 0, and the fresh adapter is left at its natural start. Zero is safe as a marker because row ids handed out by SQLite for inserts like these start at 1. A first load with no saved state takes the same path and behaves as today.

The anchored sale may itself disappear. Falling back to the top would be abrupt, so I also keep its index and go to the header now at that index, capped at the last sale. If index 9 of ten sales is anchored and deleted, the list goes to index 8. If the sale survives but has fewer rows, the row count is capped by `getChildrenCount`, and a sale that is no longer expanded uses its header. An empty result only refreshes the ids and returns, so no position is asked of an empty list.

Two loads can also finish close together, the second arriving before the list is laid out. Then `getChildAt(0)` is null. The expanded groups can still be read from the list, but there is no row to measure, so the earlier anchor stays as it was instead of being overwritten with zeros. The same idea protects a recreation that occurs before any load has finished: there is no adapter to read, and the restored values go into the next bundle unchanged.

For recreation, `onSaveInstanceState` refreshes the remembered state and writes it out, with the expanded ids as a long array and the anchor as one long and three ints. `onCreateView` reads it back before calling `loadItens()`, so the task cannot complete ahead of it. The bundle keys are private to this fragment, and nothing goes to the database. Ids of sales that no longer exist match nothing on restore and drop out the next time the state is read.

The public surface stays as it is. `adapter`, `listView` and `bottomSheet` keep their names and types, and `adapter` is still assigned only when a load finishes. An existing test waits for a non-null `adapter` with one group and then clicks through a row into the sheet; that still holds, because state is restored only after `setAdapter`, and a first load has nothing to expand or scroll to. The comments on `listView` and at the head of the class need to say that the view state now outlives the adapter.

A test should expand the second of three sales, delete the first, reload, and check that the same id is expanded at position 0 and nothing else is. A second should reverse the order and check that expansion follows the id. Others should recreate the fragment with one sale open and the list scrolled, and check that a list at the top still starts at its first row after a sale is added. Scroll checks need a list that has really been laid out, because without rows no anchor is recorded.

@@ -6,7 +6,8 @@
  * the UPDATE_CARGAS action, and the receiver registered between onStart and onStop turns that into
  * a reload; reordering reloads directly. Per-item actions come from NavigationSheet, whose buttons
  * all go to ItemClickListener, which opens, deletes or charges the sale and shows, edits or clears
- * the customer's map location.
+ * the customer's map location. The expanded sales and the scroll position are remembered by item
+ * id, so they survive both the adapter swap of a reload and the recreation of the fragment.
  */
 package app.sales.ui;
 
@@ -64,9 +65,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Um fragment que representa uma carga
@@ -89,9 +92,34 @@
      */
     public com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet;
     /**
-     * Its adapter is replaced on every completed load rather than updated in place.
+     * Its adapter is replaced on every completed load rather than updated in place, so the
+     * expanded sales and the scroll position are carried over by rememberListState and
+     * restoreListState.
      */
     public ExpandableListView listView;
+
+    // Chaves do estado da lista no Bundle
+    private static final String STATE_EXPANDED = "cargas_expandidas";
+    private static final String STATE_TOP_ID = "cargas_topo_id";
+    private static final String STATE_TOP_GROUP = "cargas_topo_grupo";
+    private static final String STATE_TOP_ROW = "cargas_topo_linha";
+    private static final String STATE_TOP_OFFSET = "cargas_topo_deslocamento";
+
+    /**
+     * Item ids in the order they had when the current adapter was installed. Kept apart from
+     * adapter.items, which can be rearranged while the list still has the old positions.
+     */
+    private final List<Long> shownIds = new ArrayList<>();
+    private final Set<Long> expandedIds = new HashSet<>();
+    /**
+     * Item that owns the first visible row, or 0 when the list rests at its very top.
+     */
+    private long topItemId = 0;
+    // Position of that item, used when it no longer exists after a reload.
+    private int topGroup = 0;
+    // How many rows below the item's header the first visible row is, and its pixel offset.
+    private int topRow = 0;
+    private int topOffset = 0;
 
     // Métodos gerais     //////////////////////////////////////////////////////////////////////////////////////////////////
     public static void openNavegarGoogleMaps(CargasFragment fragment, int posicao, CargaItem carga) {
@@ -201,6 +229,78 @@
         new LoadItensTask(this).execute();
     }
 
+    /**
+     * Reads the expanded sales and the scroll position from the list. Without an installed
+     * adapter the values remembered earlier are kept.
+     */
+    private void rememberListState() {
+        if (listView == null || adapter == null || listView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+
+        expandedIds.clear();
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedIds.add(shownIds.get(i));
+            }
+        }
+
+        // A list that was not laid out yet has no rows to measure; the previous anchor stays.
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(first));
+        if (group < 0 || group >= shownIds.size()) {
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        int offset = row.getTop() - listView.getListPaddingTop();
+        boolean atTop = first == 0 && offset >= 0;
+        topItemId = atTop ? 0 : shownIds.get(group);
+        topGroup = group;
+        topRow = first - listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        topOffset = offset;
+    }
+
+    /**
+     * Applies the remembered state to the adapter just installed with these items.
+     */
+    private void restoreListState(List<CargaItem> itens) {
+        shownIds.clear();
+        for (CargaItem item : itens) {
+            long id = item.id;
+            shownIds.add(id);
+        }
+
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (expandedIds.contains(shownIds.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+
+        // A new adapter already starts at the top.
+        if (topItemId == 0 || shownIds.isEmpty()) {
+            return;
+        }
+
+        int row = 0;
+        int offset = 0;
+        int group = shownIds.indexOf(topItemId);
+        if (group >= 0) {
+            int rows = listView.isGroupExpanded(group) ? adapter.getChildrenCount(group) : 0;
+            row = Math.min(topRow, rows);
+            offset = topOffset;
+        } else {
+            // The sale is gone: show the one that took its place, or the last one.
+            group = Math.min(topGroup, shownIds.size() - 1);
+        }
+        int header = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        listView.setSelectionFromTop(header + row, offset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -222,6 +322,23 @@
                 AppHelpers.sendIntent("com.lannotro.vendas.UPDATE_CARGAS", LocalBroadcastManager.getInstance(getActivity()));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+
+        long[] expanded = new long[expandedIds.size()];
+        int pos = 0;
+        for (Long id : expandedIds) {
+            expanded[pos++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED, expanded);
+        outState.putLong(STATE_TOP_ID, topItemId);
+        outState.putInt(STATE_TOP_GROUP, topGroup);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -244,6 +361,20 @@
         // Progress
         ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
         TextView txtProgress = (TextView) v.findViewById(R.id.msg_progress);
+        // Only read here; it is applied when the load below finishes and the list has its items.
+        if (savedInstanceState != null) {
+            long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedIds.clear();
+                for (long id : expanded) {
+                    expandedIds.add(id);
+                }
+            }
+            topItemId = savedInstanceState.getLong(STATE_TOP_ID, 0);
+            topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, 0);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         loadItens();
         return v;
     }
@@ -459,9 +590,14 @@
             TextView txtValorTotal = (TextView) getActivity().findViewById(R.id.txt_cargas_itens_vlr_total_vendas);
             AppHelpers.setFormattedDecimal(valorTotal, txtValorTotal);
 
+            // Must run while the old adapter is still installed, because setAdapter collapses
+            // every sale and scrolls back to the top.
+            rememberListState();
+
             // A new adapter is built on every load, receiving the fragment for its row actions.
             adapter = new ItensAdapter(getActivity(), itens, fragment);
             listView.setAdapter(adapter);
+            restoreListState(itens);
         }
     }
 
